The remark screen only lets a preset reason replace whatever is already typed, so someone who needs to give two reasons must pick one and then retype the other. Long-pressing a preset should add it after the current text, with a separator, so presets can be combined.

Today the reason list has only an item-click listener. It calls mEtRemark.setText(lstReason.get(position)), so any preset overwrites the field completely. That suits a single reason, but the returned remark keeps up to MAX_LENGTH characters and a ride can have more than one purpose. The list offers no way to build a combined remark from presets. The user has to pick one and type the rest by hand.

I want to keep a tap as it is, because a replacing tap is the documented behaviour and the quick path for one reason. So I am not changing what a tap does. I am adding an item long-click listener on the same ListView. It appends the picked reason to the current text, separated by a full-width comma "，", which matches the Chinese reason texts. It then moves the cursor to the end, as the tap handler does. The listener returns true, so the long press is consumed and the ordinary click does not also fire and overwrite the result. A toggle button or a multi-select list would need layout changes. A long press only needs the view that already exists.

Edge cases. When the field is empty or holds only spaces, I trim the current text first and insert the preset alone, so the result never starts with a stray comma. Appending can push the text past MAX_LENGTH. I leave that alone because the confirm handler still trims and cuts to MAX_LENGTH, so the returned "ucreason" keeps its existing limit. The header comment says tapping replaces the text, so it needs a clause about the long press. A test should check that a long press on a preset with "开会" in the field gives "开会，接待客户" if the preset is "接待客户". It should also check that a long press on an empty field gives just "接待客户", and that a normal tap still replaces.

For example, with "开会" typed, tapping "接待客户" gives "接待客户" both today and after this change. Today a long press on it does nothing special. After the change the same long press gives "开会，接待客户". With "   " in the field, a long press gives "接待客户".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a ride remark and hands it back to the caller. The incoming text is
  * shown with the cursor at its end. Preset reasons come from the system codes cached in the
- * "passenger" preferences, and tapping one replaces the text. The confirm button returns the
+ * "passenger" preferences. Tapping one replaces the text, while long-pressing one appends it after
+ * the current text with a comma so several reasons can be combined. The confirm button returns the
  * trimmed text, cut to MAX_LENGTH.
  */
 package com.cymelio.passenger.activity;
@@ -69,6 +70,20 @@
             }
         });
 
+        lvReason.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Appends instead of replacing; an empty field just gets the reason without a comma.
+                // The result may exceed MAX_LENGTH here, the confirm button still cuts it.
+                String current = mEtRemark.getText().toString().trim();
+                String picked = lstReason.get(position);
+                mEtRemark.setText(current.isEmpty() ? picked : current + "，" + picked);
+                mEtRemark.setSelection(mEtRemark.getText().length());
+                // Consumes the long press so the normal click does not replace the text afterwards.
+                return true;
+            }
+        });
+
         findViewById(R.id.btnRemarkConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
